The new-post binding checks that the layout has a `community` spinner and a `country` container, and fails if either is missing. Then it throws both views away: the constructor takes them but never stores them. The post screen cannot reach the community choice or the country section through the binding. It would have to search the view tree again, which is what the binding exists to avoid.

Expose both views on the binding the same way as the description, image, progress bar and post button. The lookup order, the failure messages and every existing field must stay unchanged.

Right now `bind` looks up six children in order: `community`, `country`, `new_post_desc`, `new_post_image`, `new_post_progress` and `post_btn`. If any of them is null, the labeled block breaks out and a NullPointerException names the missing id. Once all six are found, the private constructor receives every one of them. It assigns only the root and four views to fields. The `community` Spinner and the `country` LinearLayout reach the constructor as parameters and are then dropped.

That split is the gap. The layout treats the two views as required, and a layout without them cannot be bound at all. Yet the class gives no way to reach them. The post screen reads the description, toggles the progress bar and makes the post button clickable or not, all through the binding's public final fields. If the screen wants the chosen community or wants to show or hide the country section, it has to call findViewById on `getRoot()` again. That repeats a lookup the binding has already done, and the header comment says each view is resolved once per binding.

The fix is to give the two views the same treatment as the others. I'll add two `@NonNull public final` fields named `community` and `country`, typed `Spinner` and `LinearLayout` to match the constructor parameters. The constructor assigns them next to the root. The constructor signature already has these parameters in this position, and `bind` already passes the local variables in the right order, so the return statement in `bind` stays as it is.

The code points to a few other options. One is a pair of getter methods like `getRoot()`. But every child view here is a public final field, and callers already use that style (`binding.postBtn`, `binding.newPostImage`). A different access pattern for just these two would be odd. A second option is to drop the two lookups, since nothing uses the results. That would change behaviour: a layout missing `community` would then bind without complaint instead of throwing, and the task asks for the checks to stay. A third option is for the activity to find the views itself, which defeats the point of the binding. Public fields are the smallest change and match everything around them.

For names I'm following the convention the other fields already use, the camel-cased form of the resource id. `new_post_desc` becomes `newPostDesc`, and in the same way `community` and `country` keep their names. They then read exactly like the constructor parameters and the locals in `bind`, which keeps the constructor body a plain run of `this.x = x` lines.

The `@NonNull` annotation is honest for both new fields. The constructor is private, and its only caller is `bind`. `bind` reaches the constructor only after every lookup has returned non-null, because each null result breaks out of `missingId` before the return. So a binding that exists always has both views.

Worked examples. Take a root ConstraintLayout holding all six children. Today `bind` returns a binding, and `binding.community` does not compile. Afterwards, `binding.community` is the same Spinner instance that `root.findViewById(R.id.community)` returns, and `binding.country` is the LinearLayout under `R.id.country`. Now take a root with no `country` child. Today `id` is set to `R.id.country`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name for `country`. That path is unchanged, because the lookups, the order and the message text are all untouched.

Nothing existing changes for callers. The post activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to setContentView, and uses `newPostImage`, `postBtn`, `newPostDesc` and `newPostProgress`. All of these keep their names, types and values. The two `inflate` overloads are unchanged. The ConstraintLayout cast happens in the same place, so a non-ConstraintLayout root still throws ClassCastException after the lookups.

One comment has to change. The file's header says a successful `bind` builds a binding "holding the root, the description field, image, progress bar and post button". Once the spinner and country container are stored, that list is incomplete, so I'll rewrite it to name them as well. The comment about the cast and the comment about the labeled block stay accurate and need no change.

A test should bind a ConstraintLayout built with all six ids and assert that `binding.community` and `binding.country` are the exact instances found by id. It should also assert that the existing four fields still point to their views. A second case should remove `community` and then `country`, and check that each still causes a NullPointerException whose message names that id. That pins down that exposing the views did not loosen the required-view check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the new-post screen's view tree. inflate loads the activity_newpost layout and hands its
  * root to bind, which looks up each required child by id. bind then either builds a binding
- * holding the root, the description field, image, progress bar and post button, or throws naming
- * the first id it could not find. Callers read the public final fields directly and use getRoot to
+ * holding the root, the community spinner, the country container, the description field, image,
+ * progress bar and post button, or throws naming the first id it could not find. Callers read the
+ * public final fields directly and use getRoot to
  * install the tree, so each view is resolved once per binding.
  */
 package com.bramerex.ananduarkaj.Friendzz.binding;
@@ -28,6 +29,12 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final Spinner community;
+
+  @NonNull
+  public final LinearLayout country;
+
+  @NonNull
   public final EditText newPostDesc;
 
   @NonNull
@@ -43,6 +50,8 @@
       @NonNull LinearLayout country, @NonNull EditText newPostDesc, @NonNull ImageView newPostImage,
       @NonNull ProgressBar newPostProgress, @NonNull Button postBtn) {
     this.rootView = rootView;
+    this.community = community;
+    this.country = country;
     this.newPostDesc = newPostDesc;
     this.newPostImage = newPostImage;
     this.newPostProgress = newPostProgress;
